Extracting the audio of an EPUB runs from start to finish without telling the caller anything, so a book with many tracks leaves the reader screen with nothing to show while it waits. Let the caller optionally follow extraction as a count of audio files handled out of the total. Files that fail to copy should count as handled. Existing callers and the extracted files must stay as they are.

ExtractAudioCoroutine takes only the fragment, and its while loop discovers and copies audio entries in the same pass. Each entry is tested for "Audio/" in its path or for a known extension, and a match is copied straight away. The only signal along the way is a log line when a copy fails. The total number of matches is therefore unknown until the loop has ended, so simply adding a callback to the present loop could report "3 handled" but never "3 of 12".

I want an optional constructor parameter, onProgress, which receives the handled count and the total. To know the total, the matching entries have to be collected before the first copy. I do that with a filter over zipFile.entries(), using the same two conditions and the same directory check, and then loop over the resulting list. Listing entries does not decompress their contents, so the extra step should be cheap next to the copying. I considered reporting bytes instead, which would be smoother for a book with one very long track. However, that means replacing copyTo with a manual buffer loop and dealing with entries of unknown size, which is too much for a first version.

The parameter goes last and defaults to a lambda that does nothing. ReaderFragment constructs the class with itself as the only argument and calls run() inside withContext(Dispatchers.IO), and that call keeps compiling and behaving as it does today. It also means that the callback arrives on an IO thread, so a caller that updates views has to switch threads itself. The KDoc should say so.

Take an archive holding the directory OEBPS/Audio/, the files OEBPS/Audio/track01.mp3 and OEBPS/Audio/notes.txt, and OEBPS/Text/ch1.xhtml. Today the two files under Audio are copied and the caller hears nothing. With the new loop the same two files are copied in the same order, and onProgress receives (1, 2) and then (2, 2). If notes.txt is corrupt, its failure is still logged, and the second call is still (2, 2), because the report comes after the inner try and its catch. Without that, a progress bar would stop short of its end whenever the last track was broken. An archive without audio produces no call at all, so a caller never has to divide by a total of 0. Two entries with the same base name count as two, since both are copied, even though the last one wins.

One risk remains: an exception thrown by onProgress itself lands in the outer catch, is logged as an extraction error and ends the loop before the remaining entries are copied. I prefer to document that the callback must not throw rather than swallow its errors separately. A test should pin down the sequence of calls for a mixed archive, the final call when one entry fails, the absence of calls when nothing matches, and that the copied files are the same with and without a callback.

@@ -16,8 +16,16 @@
 /**
  * Extracts the audio files of the current book's EPUB into a temporary Audio directory,
  * unless that directory already holds files.
+ *
+ * [onProgress] is called after each audio entry, whether or not its copy succeeded, with the
+ * number of entries handled so far and the total number of audio entries in the archive. It is
+ * never called when nothing is extracted. It runs on the thread that called [run] and must not
+ * throw, because an exception from it ends the extraction.
  */
-class ExtractAudioCoroutine(private val fragment: ReaderFragment) {
+class ExtractAudioCoroutine(
+  private val fragment: ReaderFragment,
+  private val onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+) {
 
   fun run() {
     // Without a loaded book there is nothing to extract, so it returns quietly.
@@ -36,22 +44,20 @@
         audioDir.mkdirs()
 
         ZipFile(epubFile).use { zipFile ->
-        val audioExtensions = CommonUtils.listOfAll(".mp3", ".mp4", ".m4a", ".wav", ".ogg")
-        val entries = zipFile.entries()
+          val audioExtensions = CommonUtils.listOfAll(".mp3", ".mp4", ".m4a", ".wav", ".ogg")
+          // Collected before any copying, so that the total is known from the first progress call.
+          val audioEntries = zipFile.entries().toList().filter { entry ->
+            // Any entry whose path contains "Audio/" qualifies whatever its extension, e.g.
+            // OEBPS/Audio/track01.mp3 or Audio/notes.txt.
+            val isAudioDir = entry.name.contains("Audio/")
+            val isAudioExtension = isAudioDir || audioExtensions.any { entry.name.lowercase().endsWith(it as String) }
+            !entry.isDirectory && (isAudioDir || isAudioExtension)
+          }
 
-        while (entries.hasMoreElements()) {
-          val entry = entries.nextElement()
-          val entryName = entry.name
-
-          // Any entry whose path contains "Audio/" qualifies whatever its extension, e.g.
-          // OEBPS/Audio/track01.mp3 or Audio/notes.txt.
-          val isAudioDir = entryName.contains("Audio/")
-          val isAudioExtension = isAudioDir || audioExtensions.any { entryName.lowercase().endsWith(it as String) }
-
-          if ((isAudioDir || isAudioExtension) && !entry.isDirectory) {
+          for ((index, entry) in audioEntries.withIndex()) {
             // Only the base name is kept, so nested paths flatten into one folder. Two entries
             // with the same name overwrite each other, and the last one wins.
-            val fileName = File(entryName).name
+            val fileName = File(entry.name).name
             val outputFile = File(audioDir, fileName)
 
             // Each entry has its own try, so one corrupt entry does not stop the rest of the
@@ -65,8 +71,8 @@
             } catch (e: Exception) {
               AppLogger.logger.d(e, ViewUtils.concatTwo("   ❌ Failed to extract ", fileName))
             }
+            onProgress(index + 1, audioEntries.size)
           }
-        }
         }
       } catch (e: Exception) {
         AppLogger.logger.d(e, "❌ [AUDIO EXTRACTION] Error extracting audio files")
